The deposit deal keeps several amounts as plain text, notably AccruedInterestSum and RestAmount, while related amounts such as TotalAccruedAmount are already numbers. Every screen or calculation that needs these two values as numbers has to parse the text itself. Each one decides separately how to treat a missing element, blank text or stray whitespace, so the results can differ between callers. The deposit object should offer these two amounts as exact decimal numbers directly. The existing text getters, and what the XML reader fills, must stay exactly as they are.

Today the class binds AccruedInterestSum and RestAmount to String fields, and their getters return the text exactly as it arrived. TotalAccruedAmount, TotalRepaidAmount and NextPaymentAmount, by contrast, are bound to BigDecimal fields. The comment on accruedInterestSum even says that a caller comparing it with TotalAccruedAmount has to parse it first. So the class itself admits the gap: it hands half of a related pair of amounts over as text and leaves the conversion to whoever reads it.

Parsing is already happening outside this class. The payment-data subclass turns the ledger text into a number with new BigDecimal(getLedger()) and a null check. That tells me the callers' style: null means zero, and anything else goes straight into the BigDecimal constructor. If each caller writes that logic for accruedInterestSum and restAmount too, the edge cases drift apart. One caller trims and another does not, and a blank string becomes zero in one place and an exception in another.

I want two read-only numeric views, getAccruedInterestSumValue and getRestAmountValue, computed from the stored text each time they are called. One alternative is to retype the fields to BigDecimal, as TotalAccruedAmount is. I reject it because it changes the public field types and the String getters and setters that DepositDTO declares. It would break the subclass's copying code and any caller that reads the raw text. Another alternative is to cache a parsed value when the setter runs. But the fields are public and the reader writes them directly, so a cache would go stale. Deriving on each call, the same way isActive is derived from state, stays correct however the field was written.

The parsing goes into one private static helper, toAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. Null for a missing element matches the convention the class uses everywhere: a missing element leaves null, and callers are expected to handle that. I treat blank text like a missing element, because an empty element carries no amount. Returning zero would invent one.

I let malformed text throw NumberFormatException rather than swallowing it into null. Returning null for "abc" would make a broken response look the same as an absent one and hide real data problems. Throwing also matches what the subclass already does with the ledger text. I do not try to accept a comma as the decimal separator or strip currency symbols. Nothing in these lines says the server sends such forms, and guessing would add a second, unspoken format.

Scale is kept as sent, with no rounding. The class already keeps BigDecimal scale untouched in setNextPaymentAmount, and the subclass applies its own setScale(2) where it needs one. Forcing a scale here would push a display decision into the DTO.

Some examples. With accruedInterestSum holding " 12.50 ", getAccruedInterestSum still returns " 12.50 " with the spaces, and the new view returns 12.50 with scale 2. Comparing that with a TotalAccruedAmount of 12.5 through compareTo gives 0, while equals would not, because the scales differ. With restAmount holding "", getRestAmount returns "" as before and getRestAmountValue returns null. With restAmount holding "1,5", the text getter is unaffected and the numeric view throws NumberFormatException. With the RestAmount element absent entirely, both getters return null.

Several comments become false and need mending. The class header calls isActive the one derived value. The comment above the accessors says isActive is the only method that computes its answer. The comment on setOwnerTaxId says only state affects a derived value. The accruedInterestSum field comment says callers must parse the text themselves. I reword each of these to mention the numeric views, and I leave the comments about state and isActive alone because they stay true.

The new methods are not part of DepositDTO, so they carry no @Override and are reachable only through the implementation type, including the payment-data subclass. Adding them to the interface would be a separate step, and it would probably touch other implementations. Nothing the reader fills changes, no field type changes, and the subclass's copying and ledger code compiles and behaves as today. The new names do not clash with anything it calls.

A test should pin down several cases. A null or absent element gives null, and whitespace-only text gives null. Padded text is trimmed, and the scale of "12.50" survives as 2. Malformed text throws NumberFormatException. Changing the field through setRestAmount or a direct write is reflected on the next call. It should also confirm that getAccruedInterestSum and getRestAmount still return the untouched text.

@@ -4,9 +4,10 @@
  * skipped, and missing ones leave their fields null. Flag elements pass through BooleanConverter
  * into Boolean, and RepaymentTermType passes through MeasureTypeConverter into MeasureType. Some
  * amounts and dates are parsed into BigDecimal or Date, while others stay as the text that was
- * sent. operationDTOList and tranches carry no element annotation, so the reader leaves them null
- * and callers fill them. isActive is the one derived value: it is worked out from state on each
- * call instead of being read from the response.
+ * sent; AccruedInterestSum and RestAmount stay text but also offer numeric views parsed on each
+ * call. operationDTOList and tranches carry no element annotation, so the reader leaves them null
+ * and callers fill them. isActive and those two numeric views are the derived values: they are
+ * worked out from their fields on each call instead of being read from the response.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit;
 
@@ -108,8 +109,8 @@
     public BigDecimal totalAccruedAmount;
 
     /**
-     * Kept as text, unlike TotalAccruedAmount, so a caller comparing the two must parse this one
-     * first.
+     * Kept as text, unlike TotalAccruedAmount. A caller comparing the two can use
+     * getAccruedInterestSumValue, which parses this text into a BigDecimal on each call.
      */
     @Element(name = "AccruedInterestSum", required = false)
     public String accruedInterestSum;
@@ -312,7 +313,7 @@
 
     /**
      * The accessors below each return or assign one field, with no copying or defaults; isActive
-     * is the only method that computes its answer.
+     * and the numeric amount views are the only methods that compute their answers.
      */
     @Override
     public Boolean getAutoProlongForDepositTypeCanBeSet() {
@@ -484,6 +485,15 @@
     @Override
     public String getAccruedInterestSum() {
         return accruedInterestSum;
+    }
+
+    /**
+     * AccruedInterestSum as a number, parsed from the stored text on each call so it can be
+     * compared with TotalAccruedAmount. Returns null when the text is null or blank; the text
+     * getter is unaffected.
+     */
+    public BigDecimal getAccruedInterestSumValue() {
+        return toAmount(accruedInterestSum);
     }
 
     @Override
@@ -798,6 +808,14 @@
         return restAmount;
     }
 
+    /**
+     * RestAmount as a number, parsed from the stored text on each call. Returns null when the
+     * text is null or blank; the text getter is unaffected.
+     */
+    public BigDecimal getRestAmountValue() {
+        return toAmount(restAmount);
+    }
+
     @Override
     public void setRestAmount(String restAmount) {
         this.restAmount = restAmount;
@@ -1005,11 +1023,28 @@
     }
 
     /**
-     * Like every setter here, this assigns without validation and triggers no recomputation; only
-     * state affects a derived value.
+     * Like every setter here, this assigns without validation and triggers no recomputation;
+     * derived values (isActive from state, the numeric views from AccruedInterestSum and
+     * RestAmount) are worked out when read.
      */
     @Override
     public void setOwnerTaxId(String ownerTaxId) {
         this.ownerTaxId = ownerTaxId;
     }
+
+    /**
+     * Parses an amount kept as text. Null or blank text gives null, surrounding whitespace is
+     * ignored, and the scale is kept as sent, so 10.50 stays 10.50. Text that is not a plain
+     * decimal number throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
